When an invitation link arrives while the invitation screen is already open and the system hands it to the existing screen instead of creating a new one, the new link is ignored and never saved. Every delivered link should be handled exactly like the first.

At the moment the link is handled only in onCreate. It reads getIntent().getData(), logs the URL, and then either stores it with DatabaseIntf.saveInvitation for a logged-in user or calls startMainActivity for anyone else. Nothing overrides onNewIntent. If the system delivers a later intent to the running instance, which probably happens when the activity uses a single-top style launch mode or the link is sent with a matching flag, the base implementation does nothing with it. getIntent() also keeps returning the old intent, so the second invitation is silently lost while the user is still looking at the "invited" screen.

I want one path for any incoming intent, so the handling moves out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same helper. I prefer this to copying the block into onNewIntent, because two copies of the login check would drift apart. Calling setIntent keeps getIntent() in line with what is shown, in case anything later reads it. The subscription, toolbar and OK button setup stay in onCreate, because a new intent does not rebuild the views.

Behaviour in onCreate stays the same: the same URL is logged, the same save happens, and the logged-out branch still leaves at once. In onNewIntent a logged-out user gets startMainActivity just as on first launch, although that case is rare because such an activity has already finished. The helper still assumes the intent carries data, as the current code does. A test should open the activity with link A, deliver a second intent carrying link B, and check that saveInvitation receives B and that getIntent() returns the second intent.

Example: the screen is open for link A and link B arrives on the same instance. Under the present lines A is stored and B is neither logged nor stored. Under the new lines A is stored first, and then B is logged and stored while the screen stays up.

@@ -87,16 +87,7 @@
             }
         });
 
-        final String theUrl = getIntent().getData().toString();
-        Logger.e(TAG, "URL: " + theUrl);
-
-        // Only a logged-in user has the invitation saved. That user stays here until pressing OK,
-        // while anyone else is sent on at once and the URL is not stored.
-        if (DatabaseIntf.hasLogin() == true) {
-            DatabaseIntf.saveInvitation(theUrl);
-        } else {
-            startMainActivity();
-        }
+        handleInvitation(getIntent());
 
     }
 
@@ -153,4 +144,28 @@
         mSubscription.clear();
     }
 
+    @Override
+    protected void onNewIntent(Intent aIntent) {
+        super.onNewIntent(aIntent);
+        // A further link delivered to this running screen is handled just like the first one.
+        setIntent(aIntent);
+        handleInvitation(aIntent);
+    }
+
+    /**
+     * Logs the link carried as the intent's data URI and saves it for a logged-in user.
+     */
+    private void handleInvitation(Intent aIntent) {
+        final String theUrl = aIntent.getData().toString();
+        Logger.e(TAG, "URL: " + theUrl);
+
+        // Only a logged-in user has the invitation saved. That user stays here until pressing OK,
+        // while anyone else is sent on at once and the URL is not stored.
+        if (DatabaseIntf.hasLogin() == true) {
+            DatabaseIntf.saveInvitation(theUrl);
+        } else {
+            startMainActivity();
+        }
+    }
+
 }
